New group-chat invite notifications only ever show a single collapsed line. With long sender or group chat nicknames the invite text gets cut off, and the user has to open the app to see who invited them and to which chat. The notification should expand to show the full invite text, with the group chat named in its summary line.

When an invite event arrives, the receiver formats the invite template with the sender's nickname and the group chat's nickname. It strips any HTML to get plain text and puts that string into both the ticker and `setContentText`. The builder sets no style, so the system renders the plain single-line content layout. That layout truncates text past one line. The invite sentence carries two nicknames plus the template wording, so it is exactly the kind of text that overflows. The part most likely to be lost is the group chat name, because it comes second in the template.

The fix I want is an expanded form of the same notification. `NotificationCompat.BigTextStyle` comes from the support library the file already imports and is built for this. It keeps the collapsed view unchanged and lets the user pull the notification down to read the whole `msgContent`. I could shorten the text instead, for example by dropping the template and showing only the sender. That would lose information the template was chosen to convey, and it would change the ticker too. Switching to a custom layout would be far heavier than needed. I also don't want to touch the fixed notification id or the pending intent. Replacement of an older invite by a newer one stays as it is.

To name the group chat in the summary line, I need its nickname as a value, not just as a format argument. So I pull both nicknames into locals, `senderNickname` and `chatNickname`, and pass them to `String.format` in the same order as today. The formatted text is therefore identical. The title string from `R.string.New_invite_received` is read once into a local. It is used for both `setContentTitle` and the expanded view's `setBigContentTitle`, so the two titles cannot drift apart. The style is attached with `setStyle(style)` at the end of the builder chain. The ticker, sound, icons, auto-cancel and content intent are untouched.

Edge cases: if `getAccountNickname` falls back to an account id, the summary shows that id. That is still more useful than nothing, and the summary line shows whatever `chatNickname` holds. Devices whose notification shade does not support expansion simply ignore the style and show the collapsed line as before. Events with id 0 or missing from storage still produce no notification, because the new code sits inside the same `e != null` branch.

Take an example where the sender nickname is "alice_from_the_trading_desk" and the group chat is "Weekly market discussion". Today the content line shows the start of the formatted invite and cuts off somewhere after the sender. With the style set, the collapsed view looks the same. The expanded view shows the full formatted sentence under the "new invite" title, and the summary reads "Weekly market discussion". A test should check three things: the built notification carries a big-text style whose text equals `msgContent`, its summary equals the chat nickname, and the content text and ticker are unchanged from the current output.

@@ -43,7 +43,9 @@
                 String chatAccountId = Cryptor.Instance(e.data).getMyAccountId();
                 // The template takes two arguments in order: the sender's nickname, then the group
                 // chat's nickname.
-                String notification_content = String.format(template, ChatTools.getAccountNickname(e.sender), ChatTools.getAccountNickname(chatAccountId));
+                String senderNickname = ChatTools.getAccountNickname(e.sender);
+                String chatNickname = ChatTools.getAccountNickname(chatAccountId);
+                String notification_content = String.format(template, senderNickname, chatNickname);
                 // The template may hold HTML markup; parsing it and taking toString() leaves plain
                 // text for the ticker and content line.
                 String msgContent = Html.fromHtml(notification_content).toString();
@@ -54,6 +56,13 @@
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Bitmap bm = BitmapFactory.decodeResource(ChatApp.getApp().getResources(), R.mipmap.ic_launcher);
+                String title = context.getString(R.string.New_invite_received);
+                // The collapsed notification shows a single line, which cuts off long nicknames. The
+                // expanded form shows the whole invite text and names the group chat in its summary.
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msgContent)
+                        .setSummaryText(chatNickname);
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 
                 nb.setContentIntent(pIntent)
@@ -63,8 +72,9 @@
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_invite))
-                        .setContentTitle(context.getString(R.string.New_invite_received))
-                        .setContentText(msgContent);
+                        .setContentTitle(title)
+                        .setContentText(msgContent)
+                        .setStyle(style);
                 Notification n = nb.build();
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
